The room background screen handles its server answers in copied code. Reading room info for the single-room case and for other rooms ends in two identical blocks that store the info, preselect the current background and reload both lists. The success and error answers to the background request also each repeat the same clean-up of the waiting dialog and the OK button. A rule changed in one copy can easily be missed in the other, so rooms could start to behave differently. Keep each of these rules in one place, with no change in what users see.

The two branches that load room info differ only in how they ask for it. One calls getMyChatRoom2 without an id, the other calls getChatRoomInfo with roomId turned into a string. What happens to the answer is the same in both: if it is not null, the field is set, selectedBg is worked out from the custom background or the room background, and both fragments reload their lists.

I compare the two onSuccess bodies statement by statement and find no difference except comments. The getMyChatRoom2 copy explains the preselection order and the swallowed exception, while the getChatRoomInfo copy has no explanation at all. That is already a small drift: someone who opens only the second branch has to guess whether the order of the two conditions matters. It does, because a custom background wins over a named one.

The risk is in the next change to this rule. The numbers 2 and 1 passed as the first argument of BgSelection, and the position of the URL and the name, are the kind of detail that gets adjusted in one copy and forgotten in the other. The list fragment reads the result back through getSelectedBg, so a mismatch would show up as a wrong preselected background for one kind of room only, which is easy to overlook.

The background request has the same trouble on a smaller scale. Its onSuccess and its onError both begin by cancelling the waiting dialog and then enabling okButton on tipDialog if that dialog exists. These steps belong together, since an answer that closes the dialog but leaves the button disabled would block a retry. Having them written twice means that pairing has to be kept right twice.

For the room info I move the whole reaction into one private method, applyRoomInfo, which takes the answer as its argument. Each onSuccess then contains a single call. I put the null check inside the method as an early return, because both callers need it and neither does anything else with a null answer. The explanatory comments move along with the code, so they now cover both kinds of room.

An alternative is to build one ResultCallback before the branch and hand the same object to both service calls. That would also fold the error handlers together, but it would re-indent the whole method and place the callback ahead of the condition that chooses the request. I prefer to leave the two requests as they stand and share only the part that carries the rule. A named method is also easier to find than an anonymous callback when somebody wants to know how the preselection works.

For the clean-up I add endBackgroundRequest, which cancels the waiting dialog first and enables the button second, the same order as now. I consider a single method with a boolean for both starting and ending a request, but the ending is what occurs twice here, and a flag would make the call sites harder to read. The method reads tipDialog when it runs, just as the present lines do, so a dialog that is assigned between two requests is still picked up.

Take an answer whose custom background is "bg/77.png" and whose room background is "12". Today either branch builds new BgSelection(2, null, 0, "bg/77.png") and the name "12" is ignored. With applyRoomInfo the first condition is the same and it is tested first, so the same four values result, whichever request delivered the answer. If the custom background is null and the room background is "12", both the present lines and the new method give new BgSelection(1, "12", 0, null).

The quiet cases have to survive too. When the answer itself is null, the present blocks skip everything, and the early return does likewise: roomInfo, selectedBg and the lists stay untouched. When the answer exists but carries neither background, roomInfo is replaced and the lists reload while the previous selection stays, because neither assignment is reached. The try block keeps both loadBgList calls together, so a throw from topicFragment still skips meFragment and is still swallowed. I do not want to alter that here, since it would change behaviour under cover of a tidy-up.

Naming needs a little care. Inside the callbacks the parameter roomInfo shadows the field, which is why the present lines write PPRoomBgSettingActivity.this.roomInfo. In applyRoomInfo I call the parameter info, so the plain name roomInfo means the field and the qualified form is no longer needed there. The comment on the field says that loadRoomInfo fills it; that would now point one step away from the real assignment, so I reword it to name applyRoomInfo and keep the remark about submitBackground.

In the background request, the type == null check in onSuccess stays directly after the clean-up, so a null type still closes the waiting dialog and frees the button before returning. With tipDialog null, endBackgroundRequest only cancels the waiting dialog, which matches both present copies. Both new methods are private and no existing signature changes, so the room screens that open this one through start, and the list fragment that calls getSelectedBg and setSelectedBg, need no adjustment.

A test should pin the preselection for both requests with the same set of answers: custom background only, room background only, both together, neither, and null. For each one it should compare getType, getRoomBg, getFlag and getBgUrl between the two kinds of room and expect them to be equal. For the background request it is enough to answer once with a value and once with an error, and to check that the OK button is enabled afterwards in both cases. Those checks should hold on the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -53,7 +53,7 @@
     */
    ConfirmDialog tipDialog;
    /**
-    * Filled by loadRoomInfo; submitBackground does nothing while it is still null.
+    * Filled by applyRoomInfo; submitBackground does nothing while it is still null.
     */
    ChatRoomInfoDomain roomInfo;
    /**
@@ -156,10 +156,7 @@
             ChatRoomServiceImpl.getInstance().getRoomCustomValue(roomId2, roomFlag, new ResultCallback<Integer>() {
                @Override
                public void onSuccess(Integer type) {
-                  DialogHelper.cancelWaitingDialog();
-                  if (tipDialog != null) {
-                     tipDialog.okButton.setEnabled(true);
-                  }
+                  endBackgroundRequest();
                   if (type == null) return;
                   switch (type) {
                      case 1:
@@ -225,12 +222,20 @@
 
                @Override
                public void onError(Exception e) {
-                  DialogHelper.cancelWaitingDialog();
-                  if (tipDialog != null) {
-                     tipDialog.okButton.setEnabled(true);
-                  }
+                  endBackgroundRequest();
                }
             });
+   }
+
+   /**
+    * Shared first step of both answers to setRoomBackground: closes the waiting dialog and makes
+    * the OK button usable again.
+    */
+   private void endBackgroundRequest() {
+      DialogHelper.cancelWaitingDialog();
+      if (tipDialog != null) {
+         tipDialog.okButton.setEnabled(true);
+      }
    }
 
    /**
@@ -245,23 +250,7 @@
                  .getMyChatRoom2(new ResultCallback<ChatRoomInfoDomain>() {
                     @Override
                     public void onSuccess(ChatRoomInfoDomain roomInfo) {
-                       if (roomInfo != null) {
-                          PPRoomBgSettingActivity.this.roomInfo = roomInfo;
-                          // Preselection order: a non-empty custom background wins as type 2 with
-                          // its URL; otherwise a non-empty roomBg becomes type 1 with that name.
-                          // If both are empty, the previous selection stays.
-                          if (roomInfo.getCustomBackground() != null && !roomInfo.getCustomBackground().equals("")) {
-                             selectedBg = new BgSelection(2, null, 0, roomInfo.getCustomBackground());
-                          } else if (roomInfo.getRoomBg() != null && !roomInfo.getRoomBg().equals("")) {
-                             selectedBg = new BgSelection(1, roomInfo.getRoomBg(), 0, null);
-                          }
-                          // Both fragments reload their lists; any exception is swallowed, and a
-                          // throw from the first call skips the second.
-                          try {
-                             topicFragment.loadBgList();
-                             meFragment.loadBgList();
-                          } catch (Exception e) {}
-                       }
+                       applyRoomInfo(roomInfo);
                     }
 
                     @Override
@@ -275,18 +264,7 @@
                  .getChatRoomInfo(roomId + "", new ResultCallback<ChatRoomInfoDomain>() {
                     @Override
                     public void onSuccess(ChatRoomInfoDomain roomInfo) {
-                       if (roomInfo != null) {
-                          PPRoomBgSettingActivity.this.roomInfo = roomInfo;
-                          if (roomInfo.getCustomBackground() != null && !roomInfo.getCustomBackground().equals("")) {
-                             selectedBg = new BgSelection(2, null, 0, roomInfo.getCustomBackground());
-                          } else if (roomInfo.getRoomBg() != null && !roomInfo.getRoomBg().equals("")) {
-                             selectedBg = new BgSelection(1, roomInfo.getRoomBg(), 0, null);
-                          }
-                          try {
-                             topicFragment.loadBgList();
-                             meFragment.loadBgList();
-                          } catch (Exception e) {}
-                       }
+                       applyRoomInfo(roomInfo);
                     }
 
                     @Override
@@ -295,6 +273,28 @@
                     }
                  });
       }
+   }
+
+   /**
+    * Handles the room info for both branches of loadRoomInfo; a null answer changes nothing.
+    */
+   private void applyRoomInfo(ChatRoomInfoDomain info) {
+      if (info == null) return;
+      roomInfo = info;
+      // Preselection order: a non-empty custom background wins as type 2 with its URL; otherwise a
+      // non-empty roomBg becomes type 1 with that name. If both are empty, the previous selection
+      // stays.
+      if (info.getCustomBackground() != null && !info.getCustomBackground().equals("")) {
+         selectedBg = new BgSelection(2, null, 0, info.getCustomBackground());
+      } else if (info.getRoomBg() != null && !info.getRoomBg().equals("")) {
+         selectedBg = new BgSelection(1, info.getRoomBg(), 0, null);
+      }
+      // Both fragments reload their lists; any exception is swallowed, and a throw from the first
+      // call skips the second.
+      try {
+         topicFragment.loadBgList();
+         meFragment.loadBgList();
+      } catch (Exception e) {}
    }
 
    private void setupTabs(){
